The drive's tests rename only a file, never a folder. A folder's contents are tied to it by the folder's id, so a folder rename that loses or changes that id would strand everything inside it. Nothing would catch this today. I want a case that moves a file into a folder, renames the folder, and checks the result in two places. On the server, the folder should keep its id, its old name should be gone, and the file should still point at it. On screen, opening the folder under its new name should show the file inside.

Today the suite covers three folder jobs: making folders, finding them by search and opening them. It also moves a file into a folder and deletes that folder, as part of the rename/move/delete test. The only rename exercised is on beach.jpg. There the test gives the base name "sunset", and the row and server entry become sunset.jpg. No test renames a folder. A folder differs from a file because other entries refer to it: every item inside carries the folder's id as its pid. That is why createListSearchAndOpenFolders checks that Drafts gets Papers' id as its pid.

The risk is easy to state from the assertions already here. Suppose a folder rename went through as a delete-and-recreate, or the client sent the wrong id. The folder would then show its new name, but sunset.jpg's pid would point at an id that no longer exists. The file would vanish from every list while still counting against the space used. None of the current checks would notice, because the rename check only covers a file, and a file has nothing inside it.

What I want is a dedicated test. It makes a folder, uploads one file, moves the file into the folder, renames the folder, and then checks both sides. On the server there should be no item named Trips. The item named Holidays should have exactly the id Trips had. beach.jpg's pid should still equal that id, and the drive should still hold two entries. On screen, opening Holidays should give a folder screen titled Holidays whose list shows beach.jpg.

The move is the awkward part. In renameMoveDeleteAndFreeSpace it is about a dozen inline lines. The test long-presses the row for item_remove_owncloud and peeks the picker's intent before next() consumes it. It clicks row 1 of lv_clound_list and taps tv_right_btn. Then it hands the picker's result back to main by hand through receiveResult, waits for the row to leave the list, and asserts the pid. Copying all of that into a second test would duplicate the receiveResult workaround and its explanatory comments. So I take it out into a private helper, moveInto, which takes the account, the item's name and the folder's name. The existing test then calls that helper, and both tests share one path.

The helper keeps every check the inline code had. It still waits for the moved row to disappear, with the message built from the item's name: for sunset.jpg that gives the same "sunset.jpg moved out of the list" as before. It still asserts that the item's pid equals the folder's id. Nothing in the existing test is loosened; the same steps simply run from one place.

One limit carries over unchanged: the picker row is chosen by position. The original comment says row 1 is the one the test expects to be Trips, confirmed by the pid check that follows. I don't know the picker adapter's item type, so I can't reliably pick the row by name. I keep position 1 and state the precondition in the helper's doc comment: the drive must hold only that one folder. Both callers satisfy it, since each makes only Trips before moving. The pid assertion inside the helper still catches a wrong pick, so the fixed position cannot hide a mistake.

For the folder screen I add a second small helper, openFolder. It taps the folder's row in drive.mListView, idles, takes the started CloudListActivity from main, and asserts that tv_title_prompt reads the folder's name. The search test already checks a folder screen's title this way after opening Papers. Folding the title check into the helper means every folder opened this way is also checked for its name. Tapping a row outside edit mode should open the folder, as the search result does. I'm fairly sure of this because the download test taps rows of files outside edit mode and they open their own screens, but it is the one assumption the new test adds.

The new test's order matters. The move happens first, while Trips still has its original name, so the pid is known to be right before the rename. Then I call settle(), as the existing test does between moving and the next list interaction. Only after that do I act on Trips with item_rename_owncloud and call rename("Holidays"). For a file the rename helper takes the base name and keeps the extension. A folder has no extension, so "Holidays" should become the whole name. A comment says so, because a reader coming from the beach.jpg case might otherwise expect something appended.

Here is one concrete walk through it. Suppose the server gives Trips some id T and beach.jpg some other id. After moveInto, item("cloudfold1", "beach.jpg").get("pid") is T. After the rename, a correct server gives item("cloudfold1", "Trips") as null and id(item("cloudfold1", "Holidays")) as T. beach.jpg's pid stays T, and cloudOf("cloudfold1").size() stays 2. If the rename created a new folder with id U instead, the assertion that Holidays has id T fails immediately. If it dropped the old folder's children while keeping the id, the pid check would fail, and the two-entry count and the on-screen wait for beach.jpg inside Holidays would never be reached.

I use a fresh account, cloudfold1, as each test here does with its own account name and the shared password. No state from the rename/move/delete test leaks in, and cloudOf counts only this test's entries. I upload a single file. upload is already called with two and with three files, so I take it to accept any number; one file is enough to show the contents surviving.

I also considered adding the folder rename to renameMoveDeleteAndFreeSpace instead of a new test. That test ends by deleting Trips together with what is inside and checking the freed space. Renaming Trips partway through would change which name the later edit-mode taps use. It would also mix two outcomes, a rename and a cascade delete, so a failure would not say which one broke. A separate test keeps each outcome readable.

The class header comment must change too. It ends by saying the private helpers look up list items, local rows, chat bubbles and server message records. With moveInto and openFolder added, that no longer covers what the private helpers do. I extend the sentence to say that they also move items into a folder through the picker and open folders from the list. Nothing else in the header becomes false.

Placement follows the file's layout. The new test goes right after renameMoveDeleteAndFreeSpace, since it builds on the same move. openFolder sits beside shown(), both being about the drive's list. moveInto goes after local() and before the friend helpers. No names used by other code change, and all calls go to helpers the file already uses in the same way: act, rename, next, tap, tapRow, idle, waitFor, row, item, id, cloudOf, settle and shadowOf(main).receiveResult.

@@ -6,7 +6,8 @@
  * prompts. The sharing test plays a second account through Peer: it builds a friend with befriend,
  * sends cloud-file messages back with sendBack, and fetches them by running MService by hand in
  * openChatWith. The private helpers below look up list items, local rows, chat bubbles and the
- * server's message records.
+ * server's message records; they also move items into a folder through the folder picker and open
+ * folders from the drive's list.
  */
 package com.dortarex.mixin.clound.ui;
 
@@ -182,20 +183,7 @@
 		waitForRow("sunset.jpg");
 		assertNull(item("cloudedit1", "beach.jpg"));
 
-		act("sunset.jpg", R.id.item_remove_owncloud);
-		// The folder picker's intent is peeked before next() takes it, because receiveResult needs
-		// that intent.
-		Intent asked = shadowOf(main).peekNextStartedActivity();
-		CloudFolderListActivity folders = next(main, CloudFolderListActivity.class);
-		ListView list = (ListView) folders.findViewById(R.id.lv_clound_list);
-		// Row 1 of the folder list is the one the test expects to be Trips, as the pid check below
-		// confirms.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		tap(folders, R.id.tv_right_btn);
-		// The picker's result is handed back to the main screen by hand.
-		shadowOf(main).receiveResult(asked, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
-		waitFor("sunset.jpg moved out of the list", () -> row(drive.mListView, "sunset.jpg") == null);
-		assertEquals(id(item("cloudedit1", "Trips")), ((Number) item("cloudedit1", "sunset.jpg").get("pid")).longValue());
+		moveInto("cloudedit1", "sunset.jpg", "Trips");
 
 		settle();
 		tap(main, R.id.iv_main_add_friend);
@@ -211,6 +199,34 @@
 		waitFor("the space freed", () -> drive.cloud_space_percent.getText().toString().equals("0.00B/100.00MB"));
 	}
 
+	/** Renaming a folder keeps its id, so a file moved into it stays inside under the new name. */
+	@Test
+	public void renameFolderKeepsWhatIsInside() throws Exception {
+		openDrive("cloudfold1", "secret12");
+		mkdir(main, R.id.iv_setting, "Trips");
+		upload(file("beach.jpg", "beach-bytes-1234567890".getBytes()));
+		waitForRow("Trips");
+		waitForRow("beach.jpg");
+		long trips = id(item("cloudfold1", "Trips"));
+
+		moveInto("cloudfold1", "beach.jpg", "Trips");
+		settle();
+
+		act("Trips", R.id.item_rename_owncloud);
+		// A folder has no extension, so the name given is its whole new name.
+		rename("Holidays");
+		waitForRow("Holidays");
+		assertNull(item("cloudfold1", "Trips"));
+		// The folder keeps its id, and the file inside still points at it.
+		assertEquals(trips, id(item("cloudfold1", "Holidays")));
+		assertEquals(trips, ((Number) item("cloudfold1", "beach.jpg").get("pid")).longValue());
+		assertEquals(2, cloudOf("cloudfold1").size());
+
+		CloudListActivity holidays = openFolder("Holidays");
+		ListView inside = (ListView) holidays.findViewById(R.id.list);
+		waitFor("beach.jpg inside Holidays", () -> row(inside, "beach.jpg") != null);
+	}
+
 	/**
 	 * Two cloud files go to a friend's chat, one to the friend picked as a new chat, one to
 	 * the recent chat; of the two the friend sends back, one is saved into the drive, and one the
@@ -296,6 +312,15 @@
 		return null;
 	}
 
+	/** Taps a folder's row in the drive's list and returns the folder's screen, titled with its name. */
+	private CloudListActivity openFolder(String name) throws Exception {
+		tapRow(drive.mListView, name);
+		idle(100);
+		CloudListActivity folder = next(main, CloudListActivity.class);
+		assertEquals(name, ((TextView) folder.findViewById(R.id.tv_title_prompt)).getText().toString());
+		return folder;
+	}
+
 	private CloudBaseInfo local(String name) {
 		// Rows come from CloudFilesDb for "0", the same value root items carry as pid.
 		for (CloudBaseInfo info : new CloudFilesDb(ac).getFileList("0")) {
@@ -304,6 +329,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the named item of the drive's list into the folder through the folder picker. Row 1 of
+	 * the picker is taken, so the drive must hold only that one folder; the pid check confirms it.
+	 */
+	private void moveInto(String account, String name, String folder) throws Exception {
+		act(name, R.id.item_remove_owncloud);
+		// The folder picker's intent is peeked before next() takes it, because receiveResult needs
+		// that intent.
+		Intent asked = shadowOf(main).peekNextStartedActivity();
+		CloudFolderListActivity folders = next(main, CloudFolderListActivity.class);
+		ListView list = (ListView) folders.findViewById(R.id.lv_clound_list);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		tap(folders, R.id.tv_right_btn);
+		// The picker's result is handed back to the main screen by hand.
+		shadowOf(main).receiveResult(asked, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+		waitFor(name + " moved out of the list", () -> row(drive.mListView, name) == null);
+		assertEquals(id(item(account, folder)), ((Number) item(account, name).get("pid")).longValue());
 	}
 
 	/** The peer asked first; the user adds the peer back by account, so both are friends. */
